The first level loads a banner ad when it opens, but the banner is never told when the screen goes to the background or closes. It keeps refreshing and holding its web content while the level is hidden. After the player goes back to the level list, or the screen is rotated, the old banner is never destroyed and keeps a reference to a finished screen. The banner should pause while the level is not in front, resume when it returns, and be released when the level is destroyed. Behaviour otherwise must not change.

In onCreate the activity finds the banner view through R.id.adView_level1 and stores it in a local variable, mAdView. It builds an AdRequest and calls loadAd on it. After that, nothing in the class refers to the banner again. The local goes out of scope when onCreate returns. onResume only starts the PlayBackground service and onStop only stops it. The class has no onPause and no onDestroy at all.

A banner AdView is not a passive image. It hosts web content and schedules its own refreshes. The ads library expects the host to call pause() when the host is no longer in front, resume() when it comes back, and destroy() when it goes away. None of those calls is made here.

So once the level is covered, the banner keeps its refresh cycle and web content alive. That happens when the player switches apps, turns the screen off, or an interstitial opens over it. When the activity is destroyed, the banner is never released. The web content inside it can keep the finished Level1 context reachable.

Take the back image as an example. Its click listener zeroes the four counters on Beans and starts AllLevels with FLAG_ACTIVITY_CLEAR_TOP. If AllLevels sits below, which is the normal path since AllLevels is what launches Level1, Level1 is finished and torn down. Under the present code its banner is simply abandoned. It never gets a destroy() call, so the finished activity it was built from can stay reachable.

Rotation gives a second example. Each configuration change destroys the current Level1 and runs onCreate again on a fresh instance. That instance inflates and loads a new banner. Today every rotation leaves one more undestroyed banner behind, and each one may still be refreshing. After the fix, onDestroy of the outgoing instance destroys its banner before the new instance creates its own. At any moment exactly one live banner belongs to the visible level.

The root cause is that the banner is only reachable inside onCreate. The lifecycle methods that would need it cannot get to it. I will turn it into a private field of the activity, also named mAdView, and assign it where the local is declared today. I keep the name so the loading lines read exactly as before. The field is private and new, so nothing outside the class can depend on it. The callers only launch the activity by class, from AllLevels through an Intent and from the Robolectric test through an ActivityController, and neither is affected.

With the field in place, the rest follows the order the ads library documents. In onResume I call mAdView.resume() right after super.onResume(), next to the existing startService call. I add an onPause override that calls mAdView.pause() and then super.onPause(). I add an onDestroy override that calls mAdView.destroy() and then super.onDestroy(). Pausing and destroying before the super call means the banner stops while the window is still fully intact. Resuming after the super call means the activity is already in the resumed state when the banner wakes up.

I considered putting the pause next to stopService in onStop, since that is where the file already stops background work. I decided against it. onPause is the point at which the level stops being in front: an interstitial or a dialog over it triggers onPause without necessarily reaching onStop. Pairing resume() in onResume with pause() in onPause keeps the two calls symmetric. Pairing the music with onStop is a separate decision that I leave exactly as it is. The PlayBackground start and stop calls are untouched, in the same methods and in the same order.

The first resume is an edge case. onResume runs right after onCreate, so resume() reaches a banner that was only just given loadAd. That is the normal sequence for any host and harmless. No null check is needed either. The field is assigned in onCreate before any other lifecycle callback can run, onPause and onDestroy always follow it, and the layout already contains the view, since loadAd is called on the same reference today.

The class header comment says the activity loads a banner ad. That stays true, but it now undersells the behaviour, and the comment otherwise lists the lifecycle duties the class carries, such as music running on every resume and stopping on every stop. I will extend it to say the banner is paused, resumed and released with the activity. That way the next reader does not drop the new overrides as noise. No other comment becomes false.

I am deliberately leaving other things alone. These include the unused mInterstitialAd field, the discarded getQ_number() result, the fragment transaction and the Back key toast. They may deserve attention, but they are not part of keeping the banner's lifecycle in step with the activity's. Touching them would mix purposes.

For testing, the existing LevelPlayTest already drives Level1 through an ActivityController. A case should walk the controller through create, start, resume, pause, stop and destroy, and assert that it finishes without throwing, so the new overrides are exercised in order. A second case should recreate the activity as a configuration change would, then check that the new instance resumes cleanly and the old one was destroyed. Deeper assertions on the banner's internal state depend on what the test shadows expose for AdView, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the first level: it goes full screen, loads a banner ad and places a Level1Fragment in the
- * fg_replace_level1 container. Quiz progress is shared through the Beans application object, and
+ * fg_replace_level1 container. The banner is paused, resumed and released together with the
+ * activity, so it does not keep refreshing while hidden or outlive the level. Quiz progress is
+ * shared through the Beans application object, and
  * the back image zeroes it before returning to AllLevels. Background audio runs through the
  * PlayBackground service, started on every resume and stopped on every stop.
  */
@@ -29,6 +31,8 @@
 	UtilityAdsLevel1 utility;
 	//For adMob
 	private InterstitialAd mInterstitialAd;
+	// Kept as a field so the lifecycle methods can pause, resume and destroy the banner.
+	private AdView mAdView;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,7 +47,7 @@
 		utility = new UtilityAdsLevel1(this);
 		utility.setLayoutForSmartBanner();
 		
-		AdView mAdView = (AdView) findViewById(R.id.adView_level1);
+		mAdView = (AdView) findViewById(R.id.adView_level1);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
 		
@@ -89,6 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the banner's refresh cycle now that the level is in front again.
+		mAdView.resume();
 		// Runs on every resume; startService on a service that is already running delivers another
 		// start command rather than creating a second instance.
 		Intent startBackground= new Intent( getApplicationContext(), PlayBackground.class);
@@ -96,10 +102,25 @@
 
 	}
 	@Override
+	protected void onPause() {
+		// Stop the banner refreshing while the level is covered or in the background.
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Intent soundBackground= new Intent( getApplicationContext(), PlayBackground.class);
 		stopService(soundBackground);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner so it does not keep this finished activity alive, for example after
+		// the back image clears back to AllLevels or after a configuration change.
+		mAdView.destroy();
+		super.onDestroy();
 	}
 	
 	/**
